The app keeps its video cache in a single local database. Today the only way to get rid of that data is to uninstall the app or clear its storage. The manager can only open the file or close it. It cannot wipe the file and start over, and it cannot say how large the file is.

A settings screen needs both. It should show how much space the database takes. It should offer a "clear cache" action that deletes the file and leaves the app with a fresh, empty, working database in the same session, without a restart.

The manager owns one greenDAO stack for the file named by DB_NAME. init builds a GreenDaoOpenHelper, wraps its writable database in a DaoMaster and takes a DaoSession with IdentityScopeType.None. Each step runs only if its object is still null. clear sets sDaoMaster to null, clears and drops the session, closes the helper, and finally nulls the singleton so that a later getInstance builds a new one. Nothing here ever touches the file itself. Closing the helper leaves every row on disk, and the next init opens the same data again.

For a cache database this is a real gap, because users expect to be able to throw the cache away. The manager is the only place that knows the file name, owns the helper and hands out the session. That makes it the right place to delete the file safely and bring the stack back up. A caller cannot do it cleanly from outside. It would need the file name, which is private, and it would have to close the helper before deleting. Otherwise the open connection keeps writing into a file that no longer exists.

The missing piece is a Context. init receives one but does not keep it. So I will store context.getApplicationContext() in a new instance field appContext, falling back to the passed context if the application context is null. I will not keep an activity, to avoid leaking it. The assignment goes inside the existing try so that a null context behaves as before: the failure is printed and swallowed. Unlike the other steps it runs on every call, so the field follows the latest context. I will reword the comment on init so it no longer claims that every step runs only while its object is null.

Resetting then becomes resetDatabase(). It first releases the current stack in the same order clear uses today: master nulled, session cleared and nulled, helper closed and nulled. Then it calls context.deleteDatabase(DB_NAME), which also removes the journal, -wal and -shm files that SQLite keeps beside the main file. Finally it runs init again with the saved context. Because all three fields are null by then, init builds a new helper, and the first getWritableDatabase creates a fresh file with the current schema. The method returns true when sDaoSession is non-null afterwards, and false otherwise. It also returns false without touching anything when appContext is null, which is the case before init has run or after clear. I will ignore the boolean from deleteDatabase, since a missing file is not an error for a reset.

To avoid copying the release steps, I will move the body of clear into a private releaseDatabase(). clear then calls it, nulls appContext and nulls sDaoManager as it does today. clear's visible behaviour stays the same. The only addition is forgetting the context, which matches the existing promise that a later getInstance and init build everything again.

I considered another route: keep the file and empty the tables through the session's DAOs. That needs every DAO listed in this class and breaks whenever an entity is added. It also leaves the file at its old size, because SQLite does not shrink on delete. Deleting the file is simpler and schema-independent, and it frees the space that the settings screen is meant to show.

For the size, getDatabaseFileSize() reads context.getDatabasePath(DB_NAME) and returns its length if the file exists, otherwise 0. It also returns 0 when no context has been saved. This needs an import of java.io.File. I only count the main file and say so in its comment. Journal files are transient and would make the figure jump around.

Here are two concrete cases, where the byte count is only an illustration. Suppose init has run and the file holds 40960 bytes of cached rows. Today there is no way to read that number, and after clear plus init the same 40960 bytes come back. With the new lines, getDatabaseFileSize() returns 40960. resetDatabase() then closes the helper, deletes the file and reopens it. It returns true, getDaoSession() returns a new session, and the size afterwards is whatever an empty schema takes. Now suppose a call to resetDatabase() on an instance where init was never called. appContext is null, so the method returns false, and no helper is closed and no file deleted.

There are edge cases to watch. The VideoCacheDaoUtils code fetches getVideoCacheDao() from the session and probably keeps it in a field. After a reset that DAO points at a closed database, so callers must fetch the session again. I will write that into the method's comment, and the utility class probably needs checking. resetDatabase is synchronized on the instance, like getDatabase, so two resets cannot interleave. However, init and clear are not synchronized, and the static getters can briefly return null during a reset. Callers already test getDaoSession() for null, so that window is handled the same way an uninitialised manager is. The header comment at the top of the class also gets a sentence about the reset, so it stays accurate.

A test on a device or emulator should pin down the following. After init, inserting a row and calling resetDatabase() returns true, and a query through the new session finds no rows. getDatabasePath(DB_NAME) exists again after the reset. resetDatabase() and getDatabaseFileSize() return false and 0 on a fresh instance and after clear(). A second init after clear() still works as before.

@@ -2,7 +2,8 @@
  * Holds one shared greenDAO setup for the database file named by DB_NAME. init opens the file
  * through GreenDaoOpenHelper, wraps the writable database in a DaoMaster and derives a DaoSession
  * from it. The static getters return null until init has succeeded. clear closes the helper and
- * drops every reference, so a later getInstance and init build everything again.
+ * drops every reference, so a later getInstance and init build everything again. resetDatabase
+ * deletes the file and reopens it empty, using the application context that init last received.
  */
 package com.lorrinor.eduol.greendao.dao;
 
@@ -12,9 +13,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
+
 public class DaoManager {
 
     private GreenDaoOpenHelper greenDaoOpenHelper;
+    // Application context kept by init so the file can be located, deleted and reopened later
+    private Context appContext;
     private static final String DB_NAME = "zkxt.db";
     // 单例
     private static volatile DaoManager sDaoManager = new DaoManager();
@@ -41,11 +46,14 @@
     }
 
     /**
-     * Each step runs only while its object is still null, so repeated calls reuse what exists. Any
-     * failure is printed and swallowed, which leaves the later fields null.
+     * The application context is saved on every call; each other step runs only while its object is
+     * still null, so repeated calls reuse what exists. Any failure is printed and swallowed, which
+     * leaves the later fields null.
      */
     public void init(Context context) {
         try {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
             if (greenDaoOpenHelper == null) {
                 greenDaoOpenHelper = new GreenDaoOpenHelper(context, DB_NAME, null);
             }
@@ -70,12 +78,48 @@
         return  greenDaoOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * Size in bytes of the database file named by DB_NAME, or 0 when init has not run yet or the
+     * file does not exist. Journal files that SQLite keeps beside it are not counted.
+     */
+    public long getDatabaseFileSize() {
+        Context context = appContext;
+        if (context == null) {
+            return 0L;
+        }
+        File file = context.getDatabasePath(DB_NAME);
+        return file != null && file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * Closes the current session and helper, deletes the database file named by DB_NAME together
+     * with its journal files and opens a new, empty one through init. Any DAO taken from the old
+     * session is bound to the closed database, so callers have to fetch getDaoSession() again.
+     * Returns false when init never ran or the new database could not be opened.
+     */
+    public synchronized boolean resetDatabase() {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        releaseDatabase();
+        context.deleteDatabase(DB_NAME);
+        init(context);
+        return sDaoSession != null;
+    }
+
     public void setDebug() {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
     }
 
     public void clear() {
+        releaseDatabase();
+        appContext = null;
+        sDaoManager = null;
+    }
+
+    private void releaseDatabase() {
         if (sDaoMaster != null) {
             sDaoMaster = null;
         }
@@ -87,6 +131,5 @@
             greenDaoOpenHelper.close();
             greenDaoOpenHelper = null;
         }
-        sDaoManager = null;
     }
 }
